When a downloaded manifest has an asset or a bundle without one of its required fields, installing it fails with a bare null cast error. Neither the log nor the exception in the INSTALL_ERROR status says which entry is at fault or what it lacks, so whoever maintains the manifest has to search the whole file by hand. The failure should be reported as a JSON data error that identifies the offending asset or bundle and names what is missing. The logged error should also give the path of the manifest file. Manifests that install today must keep installing.

The weak spot is where the parsed values are bound to the insert statements. Each batch of rows sits in a flat list called bindings, and the loops cast every element with `as String` or `as Long`. The comment in the asset loop says what happens when the JSON lacks a field: the value is null, the cast throws, and the deploy is aborted. Aborting is right, but the exception only says something like "null cannot be cast to non-null type kotlin.String".

That exception is all anyone gets. The catch block in deployManifest logs it with the managed URL and, when there is a urlEntity, sends it on inside an INSTALL_ERROR status. A listener therefore learns that some null met some cast. It learns nothing about which asset was involved, and the message does not even say that the manifest content is to blame rather than this code.

A small manifest shows the problem. Suppose it has three assets, few enough to go through the final partial batch, and the third has id "hero" but neither size nor url. Its row starts at statementIdx 14, so the size is at position 17 of bindings and the url at position 18. Today the cast of element 17 to Long fails with a message about kotlin.Long. Nothing mentions "hero", and the missing url stays hidden until the size has been fixed and the manifest deployed again.

With the new check, the same input gives "Asset at index 2 (id: hero) is missing required fields: size, url". The index leads straight to the entry in the file, the id confirms it is the right one, and both gaps appear at once. I collect all the missing names instead of stopping at the first because manifests are probably produced by a tool, and one forgotten field often comes with another.

The casts exist twice for assets and twice for bundles: once for a full batch and once for the remainder. Putting a check in all four loops would mean four copies of the message logic, and two copies meant to agree can drift apart. I would rather have one binding function per table and let both paths call it. An incomplete asset then gets the same report whether it falls in a full batch or in the leftover rows.

I also consider checking each asset as soon as its object has been read. That fails a little earlier, but it separates the list of required fields from the casts that make them required. Checking just before the binding keeps the two side by side, in the same column order. The later detection costs little, because an incomplete asset still aborts the deploy, just as it does today.

The index needs some care. assetCount goes back to zero after each full batch, so the loop variable alone gives a position within a batch, not within the array. I need a second counter, assetsWritten, which grows by assetCount after each full batch has executed. If full batches have already covered N assets, the first leftover asset is reported at index N. The index is zero-based, which matches how JSON paths count array elements.

The names in the message have to be the ones the manifest author sees: id, type, checksum, size and url, not the builder's property names. They must follow the bind order, which differs from the order in the JSON, so the existing remark about bind order moves along with the binding lines. The half of that comment about the failing cast stops being true and has to go. The last two bound values, the manifest id and the creation timestamp, are not read from the asset object, so they have no place in the list of names.

An asset can also lack its id. In that case the message prints "unknown" for the id and lists id among the missing fields, and the index alone identifies the entry. This is the case where the counter really matters, since there is nothing else to search for.

Bundles are different, because one bundle turns into one row per entry in its assets map. By the time the rows are bound, the position of the bundle in the array is no longer known. The asset name and asset id come from the map entry itself, so only the bundle id can be missing. I use the name and id of the bundled asset to point at the bundle, because both can be searched for in the file. Take a bundle with no id whose assets map pairs "icon" with "a17". Today the first cast of its row fails on the null. The new message is "Bundle containing asset 'icon' (asset id: a17) is missing required field: id".

A bundle with an empty assets map and no id must not start failing. It contributes no rows, so today nothing is bound for it and no cast fails. Because the check runs per row, such a bundle is still accepted. A check on each bundle object would have rejected it, which is a good reason to keep the check in the binding function.

For the exception type I choose Moshi's JsonDataException. It describes JSON whose content does not match what the reader expects, and Moshi's own JsonReader throws it when a value has the wrong type. Anything that inspects the error in the status can then treat a missing field and a mistyped field alike. The type does change from the cast failure that arrives today, and a listener that matched on that failure would notice, but matching on it is unlikely. The catch block takes any Throwable, so the flow around it needs no change.

The log line gains the file path. An index is only useful if one knows which file to open, and the managed URL may serve a newer manifest by the time somebody reads the log. Outside this class, DropShip constructs the deployer and calls undeployManifest with an id, and neither of those is affected. The new functions can stay private.

Tests should cover an asset that lacks two fields, one that lacks its id, and an incomplete asset that comes after at least one full batch, since only that last case exercises assetsWritten. For bundles they should cover a missing id with a filled map, and a missing id with an empty map, which must still install. Each failing case should assert the message of the exception in the INSTALL_ERROR status. A complete manifest large enough to use both the full and the partial path should also be checked row by row, because the binding lines for both tables move into shared functions.

@@ -12,6 +12,7 @@
 import com.jalsalix.dropship.urlmanager.database.ManagedUrlDao
 import com.jalsalix.dropship.urlmanager.database.ManagedUrlEntity
 import com.jalsalix.logger.Logger
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import java.io.File
 import kotlinx.coroutines.channels.BroadcastChannel
@@ -116,7 +117,8 @@
                 successful = true
             }
         } catch (ex: Throwable) {
-            logger.e("Error deploying manifest: ${manifestEntity.managedUrl}", ex)
+            // Errors in the manifest's content point at entries of this file, so name it as well
+            logger.e("Error deploying manifest: ${manifestEntity.managedUrl} from file: $filePath", ex)
             urlEntity?.let { manifestUpdateStatusChannel.send(ManifestUpdateStatus(ManifestUpdateState.INSTALL_ERROR, urlEntity, ex)) }
         }
         // Completion is announced only after the transaction block has returned.
@@ -133,6 +135,9 @@
 
     private fun parseAssets(reader: JsonReader, manifestId: Long) {
         var assetCount = 0
+        // assetCount restarts with each batch. This keeps the position in the whole assets array,
+        // for error messages.
+        var assetsWritten = 0
         val allAssetsSql = StringBuilder(1987) // sized for one full batch of value groups
         val bindings = ArrayList<Any?>(994) // room for one batch: 142 rows * 7 columns
         var statement: SupportSQLiteStatement? = null
@@ -187,21 +192,9 @@
                     // the previous batch.
                     statement.clearBindings()
                 }
-                for (i in 0 until assetCount) {
-                    // bind the values of each row
-                    val statementIdx = (i * 7)
-                    // Bind order must match the column list in UPSERT_ASSETS, which differs from
-                    // the order fields appear in the JSON. If a field is missing from the asset
-                    // object, its value is null and the cast throws, which aborts the deploy.
-                    statement?.bindString((statementIdx + 1), bindings[statementIdx] as String)
-                    statement?.bindString((statementIdx + 2), bindings[statementIdx + 1] as String)
-                    statement?.bindString((statementIdx + 3), bindings[statementIdx + 2] as String)
-                    statement?.bindLong((statementIdx + 4), bindings[statementIdx + 3] as Long)
-                    statement?.bindString((statementIdx + 5), bindings[statementIdx + 4] as String)
-                    statement?.bindLong((statementIdx + 6), bindings[statementIdx + 5] as Long)
-                    statement?.bindLong((statementIdx + 7), bindings[statementIdx + 6] as Long)
-                }
+                statement?.let { bindAssets(it, bindings, assetCount, assetsWritten) }
                 statement?.execute()
+                assetsWritten += assetCount
                 // re-use the string
                 allAssetsSql.clear()
                 bindings.clear()
@@ -215,22 +208,44 @@
             // There's a remainder of assets to deploy - craft a new statement using the remaining asset count
             statement?.close()
             statement = database.compileStatement(UPSERT_ASSETS.replace("{values}", allAssetsSql.toString()))
-            for (i in 0 until assetCount) {
-                val statementIdx = (i * 7)
-                statement.bindString((statementIdx + 1), bindings[statementIdx] as String)
-                statement.bindString((statementIdx + 2), bindings[statementIdx + 1] as String)
-                statement.bindString((statementIdx + 3), bindings[statementIdx + 2] as String)
-                statement.bindLong((statementIdx + 4), bindings[statementIdx + 3] as Long)
-                statement.bindString((statementIdx + 5), bindings[statementIdx + 4] as String)
-                statement.bindLong((statementIdx + 6), bindings[statementIdx + 5] as Long)
-                statement.bindLong((statementIdx + 7), bindings[statementIdx + 6] as Long)
-            }
+            bindAssets(statement, bindings, assetCount, assetsWritten)
             statement.execute()
         }
         } finally {
             statement?.close()
         }
         // done with the array of assets
+    }
+
+    /**
+     * Binds 7 values for each asset in the batch. An asset that lacks a required field aborts the
+     * deploy. firstAssetIndex is the position of the batch's first asset in the manifest's assets
+     * array, so that the error can point at the asset in the file.
+     */
+    private fun bindAssets(statement: SupportSQLiteStatement, bindings: List<Any?>, assetCount: Int, firstAssetIndex: Int) {
+        // The json names of the first five columns, in bind order. The other two columns are not
+        // read from the asset object.
+        val fieldNames = listOf("id", "type", "checksum", "size", "url")
+        for (i in 0 until assetCount) {
+            // bind the values of each row
+            val statementIdx = (i * 7)
+            val missingFields = fieldNames.filterIndexed { column, _ -> bindings[statementIdx + column] == null }
+            if (missingFields.isNotEmpty()) {
+                val assetId = bindings[statementIdx] ?: "unknown"
+                throw JsonDataException(
+                    "Asset at index ${firstAssetIndex + i} (id: $assetId) is missing required fields: ${missingFields.joinToString()}"
+                )
+            }
+            // Bind order must match the column list in UPSERT_ASSETS, which differs from the order
+            // fields appear in the JSON.
+            statement.bindString((statementIdx + 1), bindings[statementIdx] as String)
+            statement.bindString((statementIdx + 2), bindings[statementIdx + 1] as String)
+            statement.bindString((statementIdx + 3), bindings[statementIdx + 2] as String)
+            statement.bindLong((statementIdx + 4), bindings[statementIdx + 3] as Long)
+            statement.bindString((statementIdx + 5), bindings[statementIdx + 4] as String)
+            statement.bindLong((statementIdx + 6), bindings[statementIdx + 5] as Long)
+            statement.bindLong((statementIdx + 7), bindings[statementIdx + 6] as Long)
+        }
     }
 
     /**
@@ -304,14 +319,7 @@
                     } else {
                         statement.clearBindings()
                     }
-                    for (i in 0 until bundleCount) {
-                        // bind the values of each row
-                        val statementIdx = (i * 4)
-                        statement?.bindString((statementIdx + 1), bindings[statementIdx] as String)
-                        statement?.bindString((statementIdx + 2), bindings[statementIdx + 1] as String)
-                        statement?.bindString((statementIdx + 3), bindings[statementIdx + 2] as String)
-                        statement?.bindLong((statementIdx + 4), bindings[statementIdx + 3] as Long)
-                    }
+                    statement?.let { bindBundles(it, bindings, bundleCount) }
                     statement?.execute()
                     // re-use the string
                     allBundlesSql.clear()
@@ -328,14 +336,7 @@
             // parameters.
             statement?.close()
             statement = database.compileStatement(UPSERT_BUNDLES.replace("{values}", allBundlesSql.toString()))
-            for (i in 0 until bundleCount) {
-                // bind the values of each row
-                val statementIdx = (i * 4)
-                statement.bindString((statementIdx + 1), bindings[statementIdx] as String)
-                statement.bindString((statementIdx + 2), bindings[statementIdx + 1] as String)
-                statement.bindString((statementIdx + 3), bindings[statementIdx + 2] as String)
-                statement.bindLong((statementIdx + 4), bindings[statementIdx + 3] as Long)
-            }
+            bindBundles(statement, bindings, bundleCount)
             statement.execute()
         }
         } finally {
@@ -343,6 +344,31 @@
         }
 
         // done with the array of bundles
+    }
+
+    /**
+     * Binds 4 values for each bundle row in the batch. A row whose bundle has no id aborts the
+     * deploy. A row doesn't know the position of its bundle in the manifest, so the error names the
+     * bundled asset instead.
+     */
+    private fun bindBundles(statement: SupportSQLiteStatement, bindings: List<Any?>, rowCount: Int) {
+        for (i in 0 until rowCount) {
+            // bind the values of each row
+            val statementIdx = (i * 4)
+            val bundleId = bindings[statementIdx]
+            // These two come from an entry of the bundle's assets map, so they are always present
+            val assetName = bindings[statementIdx + 1] as String
+            val assetId = bindings[statementIdx + 2] as String
+            if (bundleId == null) {
+                throw JsonDataException(
+                    "Bundle containing asset '$assetName' (asset id: $assetId) is missing required field: id"
+                )
+            }
+            statement.bindString((statementIdx + 1), bundleId as String)
+            statement.bindString((statementIdx + 2), assetName)
+            statement.bindString((statementIdx + 3), assetId)
+            statement.bindLong((statementIdx + 4), bindings[statementIdx + 3] as Long)
+        }
     }
 
     /**
